Each section's last row shows a confirm layout, but tapping it does nothing. The adapter gives the screen no way to learn that confirm was pressed, or for which section. The screen using this list should be able to register a callback that is told the section whose confirm layout was tapped. Without that, the confirm control is only decoration.

Right now getItemView inflates a row, caches topView, bottomLine and confirmLayout in an ItemViewHolder, and on every bind only sets their visibility. The confirm layout becomes visible when position equals infoDtos.size() - 1, so with 3 headers and 4 dtos it appears on position 3 of each of the three sections. Nothing else touches confirmLayout. A tap on it goes nowhere, and the hosting screen has no hook into the adapter. The data lives in heardList and infoDtos, and infoDtos is only counted, so the section index is the only thing that identifies which confirm was pressed.

I will add a small public callback interface with one method that takes the section. The adapter gets a setter for it and stores it in a field. This fits the adapter better than having the caller walk the list's children and attach listeners itself. The caller cannot easily tell which child is a section's last row, or which section a recycled view currently belongs to. The adapter knows both at bind time. I pass only the section and not the position, because the confirm layout is visible only on the last row, so the position adds nothing.

Recycling is the main trap. A row view bound for section 0 can later be reused for section 2, and the holder is pulled from the tag without being rebuilt. So the click listener has to be set on every bind, next to the visibility calls, and not only once in the convertView == null branch. Otherwise a reused row would report the section it was first inflated for. The anonymous listener captures a final copy of section, because the method parameter is not final and the file's style uses plain anonymous classes. The adapter's listener field is read when the click happens, not when the row is bound. That way a listener set after the list is already on screen still works, and setting null turns clicks back into no-ops without a crash. One visible side effect is that the confirm layout becomes clickable even when no listener is set, so it swallows taps. It is probably meant to act as a button anyway, so that is acceptable.

The class header comment says row views "only switch three parts on or off", which will no longer be true. I will reword it to mention that a confirm click is passed, with its section, to the listener if one is set. Nothing else changes. Counts, header text and visibility rules all stay as they are, and the constructor keeps its signature, so existing callers compile unchanged.

Example: with heardList of three strings and four dtos, tapping the confirm layout under section 1 today does nothing. With the new code and a listener set, it calls onConfirmClick(1). If that row view is scrolled away and rebound as the last row of section 2, tapping it calls onConfirmClick(2). A test should check both cases, and also that a tap with no listener set does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies a sectioned list with one header per string in heardList and, under every header, one
- * row per entry in infoDtos. Header views show their section's string. Row views show no data and
- * only switch three parts on or off by position: the top view on a section's first row, and the
- * bottom line and confirm layout on its last. Both kinds of view are recycled through a holder
+ * row per entry in infoDtos. Header views show their section's string. Row views show no data;
+ * they switch three parts on or off by position: the top view on a section's first row, and the
+ * bottom line and confirm layout on its last. A click on a confirm layout is passed, with its
+ * section, to the listener set on the adapter, if any. Both kinds of view are recycled through a holder
  * kept in the view's tag, so reuse depends on the tag set when the view was inflated.
  */
 package com.telmevo.xxt.activity.adapter;
@@ -38,6 +39,22 @@
 		super();
 		this.heardList = heardList;
 		this.infoDtos = infoDtos;
+	}
+
+	/**
+	 * Receives clicks on the confirm layout shown under the last row of a section.
+	 */
+	public interface OnConfirmClickListener {
+		void onConfirmClick(int section);
+	}
+
+	private OnConfirmClickListener onConfirmClickListener;
+
+	/**
+	 * Sets the listener told about confirm clicks; null makes such clicks do nothing.
+	 */
+	public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+		this.onConfirmClickListener = listener;
 	}
 
 	@Override
@@ -92,6 +109,18 @@
 		itemViewHolder.confirmLayout
 				.setVisibility(position == infoDtos.size() - 1 ? View.VISIBLE
 						: View.GONE);
+		// The click listener is set on every bind as well, so a recycled row reports the section
+		// it shows now rather than the one it was inflated for.
+		final int clickedSection = section;
+		itemViewHolder.confirmLayout
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onConfirmClickListener != null) {
+							onConfirmClickListener.onConfirmClick(clickedSection);
+						}
+					}
+				});
 		return convertView;
 	}
 
